Rotating the phone or any other recreation of the registration screen after a result has arrived throws the outcome away. The result panel goes back to hidden, the returned user name and password disappear, and the timeout's network-error notice is lost. The remembered user name is also reset, so pressing the hardware back key afterwards no longer hands the registered name back to the login screen. Once a register result or the timeout notice has been shown, it should still be shown after recreation, and the registered name should still be returned to the caller.

Today every piece of outcome state lives only in views and in the defaultName field. onReceivedRegisterResult stores the user name in defaultName, then makes the result panel visible for codes 0 and 1 and writes the user name, password and a message into the panel's text views. The timeout runnable in showdialog does something similar: it makes mrelativelayout visible and puts register_network_error into the saveremind text view. Nothing of this is saved anywhere.

When the activity is recreated, for example on rotation, onDestroy runs and a fresh instance goes through onCreate. init() sets mrelativelayout to INVISIBLE again, and defaultName starts at its field default of an empty string. The EditText inputs probably survive because EditText keeps its own text across recreation. The plain TextViews in the panel do not, and the panel's visibility is reset explicitly. So the user loses the password that was just shown. The back-key path in onKeyDown sets result 20 only when defaultName is non-empty, so the login screen gets nothing back either.

Take a concrete case. The server answers code 0 with user name "u100" and password "p200". Today the panel shows u100 and p200 with register_sucess. After a rotation the panel is hidden, and pressing the hardware back key finishes with no result data. With the new lines, onSaveInstanceState records the name, a flag saying a result exists, the code 0 and the password. The new onCreate passes the bundle to a restore step, which shows the panel again with u100, p200 and register_sucess and sets defaultName back to "u100". The back key then returns code 20 with REGISTERNAME "u100", as it would have without the rotation.

The cleanest way to show a result twice is to split onReceivedRegisterResult. The callback keeps its logging, dismisses the dialog and sets defaultName as now. It also records the outcome in new fields: mHasResult, mLastResult, mLastPassword, and mTimedOut cleared to false. It then hands the code, name and password to a private showRegisterResult. That method holds the existing view work unchanged: tvp made visible before the switch, and the same four cases with the same messages and visibilities. A restored result therefore goes through exactly the same switch as a fresh one, and codes 2, 3 and unknown codes behave as they do today.

I use a separate boolean to say whether a result has arrived, rather than a sentinel value in mLastResult. The switch has a default branch for unknown codes, so any integer the server sends is a legitimate result. A sentinel like -1 could collide with a real code and make the restore skip it. The timeout likewise gets its own boolean instead of a pseudo result code inside the switch, for the same reason.

The timeout runnable's body moves into a small showTimeoutNotice method so that the restore can repeat it. The runnable keeps its guard on mDialog being non-null and still showing, dismisses it, sets mTimedOut to true and calls the helper. The helper makes the panel visible and sets the network-error text, exactly the two things the runnable did before.

Ordering matters when both kinds of state exist. A user can receive a result, send a second request, and then hit the timeout. At that point the panel is visible with the old user name and password and the network-error message on top. The restore reproduces this by applying the remembered result first and the timeout notice second. A result arriving after a timeout clears mTimedOut, because the callback's switch overwrites the message and may hide the panel again (codes 2 and 3). A restore must not bring back a stale network error over it.

I considered restoring defaultName only, since that is what the caller depends on. But the password is shown only once. A user who rotates the phone while copying it would lose it with no way to see it again short of another registration, which for code 1 gives device_already_register rather than a fresh success. So the password has to be part of the saved state, alongside the code. The keys are private constants in this class with a register_ prefix. They live only in the instance-state bundle, so no stored format or server protocol is touched.

Null handling needs a moment's care. The server may hand a null user name. Today that puts null into defaultName and onKeyDown would then fail on defaultName.equals. I leave that path as it is for fresh results. On restore I read the name with plain getString and fall back to an empty string when it is null. This avoids the two-argument Bundle overload, which needs a newer API level than the file otherwise relies on. A restored null name therefore becomes "", which only makes the back key skip the result instead of failing. The password may also be null, and setText(null) on a TextView shows empty text, so it is passed through unchanged.

The restore runs in onCreate right after init(), because init() is what finds mrelativelayout and sets it INVISIBLE. Restoring before that would find mrelativelayout still null. The back-button wiring comes after init() and does not touch the panel, so its relative position does not matter. onCreate still sets the start type and starts the connection director on every creation, and onDestroy still stops it. That pairing is left alone.

One limit stays deliberately out of scope. A request still in flight during recreation is not carried over. requestUserRegister was given the old activity as its listener, so a late answer reaches the destroyed instance, and its spinner was dismissed by onDestroy. The new screen shows whatever was last saved, which for a first request is the empty form. Re-attaching listeners would need changes in the connection director rather than in this screen.

The existing comments need updates where they become incomplete. The class header gains a sentence saying that a shown outcome, the timeout notice and the user name survive recreation. The javadoc on onReceivedRegisterResult now says the outcome is remembered for onSaveInstanceState. The helper methods get short javadocs in the file's style. The showdialog javadoc still holds, since the timeout still checks whichever dialog mDialog holds after 25000 ms.

For a second example, take a timeout with no earlier result. Today, after 25000 ms with the spinner still up, the panel appears with register_network_error, and a rotation hides it again with no message. With the new lines mHasResult is false and mTimedOut is true. The restore skips the result and calls showTimeoutNotice, so the panel reappears with the network-error text. defaultName stays "", so the back key still returns no data, as before the rotation.

A test should build the activity, feed it onReceivedRegisterResult with code 0 and known values, and call onSaveInstanceState into a Bundle. It should then create a new instance from that Bundle and check through the existing shownResult helper that the same name, password and message are shown. It should also check that the back key yields result 20 with the same REGISTERNAME. Further cases: code 1 restores with the password label hidden, codes 2 and 3 restore with the panel still hidden, a timeout alone restores the network error, and a result after a timeout restores without it.

@@ -4,7 +4,9 @@
  * and onDestroy stops it and sets the type back to 0. A scanned code comes back in
  * onActivityResult and analyticalData splits it into the two fields. A spinner with a 25-second
  * timeout covers the request until onReceivedRegisterResult shows the outcome. The returned user
- * name goes back to the caller with result code 20.
+ * name goes back to the caller with result code 20. A received outcome or timeout notice, and the
+ * user name, are kept in the saved instance state and shown again when the screen is recreated,
+ * for example after a rotation.
  */
 package cw.cex.ui;
 
@@ -44,6 +46,16 @@
     private ProgressDialog mDialog;
     private String defaultName = "";
     private TextView loginCheng;
+    // Keys for the last register outcome kept across a recreation of the screen.
+    private static final String STATE_NAME = "register_name";
+    private static final String STATE_HAS_RESULT = "register_has_result";
+    private static final String STATE_RESULT = "register_result";
+    private static final String STATE_PASSWORD = "register_password";
+    private static final String STATE_TIMED_OUT = "register_timed_out";
+    private boolean mHasResult = false;
+    private int mLastResult = 0;
+    private String mLastPassword = "";
+    private boolean mTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
         // The home button is hidden, and the same field is then reused for the back button.
         btnHome.setVisibility(View.INVISIBLE);
         init();
+        // Restored after init(), which hides the result panel, so a saved outcome is shown again.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
         btnHome = (ImageButton) this.findViewById(R.id.btnBack);
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +192,8 @@
     /**
      * Called with the server's result code; dismissing the dialog here also stops the timeout
      * runnable, which acts only while the dialog is showing. The user name is kept as defaultName
-     * whatever the code is.
+     * whatever the code is, and the outcome is remembered so that onSaveInstanceState can keep it
+     * when the screen is recreated.
      */
     public void onReceivedRegisterResult(int result, String userName, String password) {
         Log.i("RegisterActivity", "result>>>>>>" + result);
@@ -185,6 +202,19 @@
             mDialog.dismiss();
         }
         defaultName = userName;
+        mHasResult = true;
+        mLastResult = result;
+        mLastPassword = password;
+        // A result replaces an earlier timeout notice.
+        mTimedOut = false;
+        showRegisterResult(result, userName, password);
+    }
+
+    /**
+     * Fills the result panel for a register result code; used both for a fresh result and for one
+     * restored after the screen is recreated.
+     */
+    private void showRegisterResult(int result, String userName, String password) {
         TextView tv03 = (TextView) this.findViewById(R.id.saveremind);
         TextView tvp = (TextView) this.findViewById(R.id.password1);
         // The password label is made visible before the switch so that code 1 can hide it again.
@@ -274,12 +304,46 @@
             public void run() {
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
-                    mrelativelayout.setVisibility(View.VISIBLE);
-                    TextView tv03 = (TextView) findViewById(R.id.saveremind);
-                    tv03.setText(getString(R.string.register_network_error));
+                    mTimedOut = true;
+                    showTimeoutNotice();
                 }
             }
         }, 25000);
+    }
+
+    private void showTimeoutNotice() {
+        mrelativelayout.setVisibility(View.VISIBLE);
+        TextView tv03 = (TextView) findViewById(R.id.saveremind);
+        tv03.setText(getString(R.string.register_network_error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, defaultName);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putInt(STATE_RESULT, mLastResult);
+        outState.putString(STATE_PASSWORD, mLastPassword);
+        outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+    }
+
+    /**
+     * Shows again the outcome saved by onSaveInstanceState. A remembered result is applied first
+     * and a later timeout notice on top of it, as they appeared before the screen was recreated.
+     */
+    private void restoreRegisterState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        defaultName = name != null ? name : "";
+        mHasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        mLastResult = state.getInt(STATE_RESULT, 0);
+        mLastPassword = state.getString(STATE_PASSWORD);
+        mTimedOut = state.getBoolean(STATE_TIMED_OUT, false);
+        if (mHasResult) {
+            showRegisterResult(mLastResult, defaultName, mLastPassword);
+        }
+        if (mTimedOut) {
+            showTimeoutNotice();
+        }
     }
 
     @Override
